The title/content dialog binding only hands out its four views, so every dialog built on it has to repeat the same wiring by hand. Each one sets the title and content text, hides an empty title or content line so no blank gap is left, toggles the close icon and attaches click handlers to the close icon and the confirm button. It is easy to forget to hide an empty title, or to forget to show it again when the dialog is reused.

The binding should offer these common steps directly. Empty or missing text should collapse its line. The existing fields and lookup behaviour must stay as they are.

Today the class does one thing. `bind` looks up `iv_close`, `text_confirm`, `tv_content` and `tv_title` in that order, and either builds the binding or throws with the name of the first missing view. After that the binding is a plain holder: the four public final fields and `getRoot`. Anything a dialog wants to show goes through those fields one call at a time, in code outside this class.

The layout has a clear job, described in the class comment as a title, content and button dialog. So the same handful of operations must happen wherever it is used. Text goes into `tvTitle` and `tvContent`. Something listens on `ivClose` and on `textConfirm`. In some cases the close icon should not appear at all.

The part most likely to go wrong is visibility. A dialog with no title still has a `tvTitle` in the layout. If a caller only calls `setText` with an empty string, the TextView stays VISIBLE and may take up space above the content, depending on its padding and margins. A caller that remembers to set it GONE also has to remember to set it VISIBLE again when a binding is reused with a real title. That symmetry is easy to get wrong at each call site, and it belongs next to the views it concerns.

I will add a small set of instance methods to the binding. `setTitle` and `setContent` take a nullable CharSequence. Both go through one private static helper, `applyText`. It sets the text and then sets the view GONE when `TextUtils.isEmpty` is true, or VISIBLE otherwise. Setting visibility in both directions every time is deliberate. The result then depends only on the latest call, never on what an earlier caller did. `setCloseVisible(boolean)` switches `ivClose` between VISIBLE and GONE. `setOnCloseClickListener` and `setOnConfirmClickListener` pass a nullable `View.OnClickListener` straight to `setOnClickListener` on `ivClose` and `textConfirm`. Passing null clears a previously set handler.

I am choosing GONE over INVISIBLE on purpose. The reason for hiding an empty title is that the content moves up into its place inside the TintLinearLayout. INVISIBLE would keep the gap, which is the problem being fixed. For the close icon, GONE is also what a dialog without a close affordance wants, since nothing is left to tap and no space is held.

There are other directions the code suggests, and I am not taking them. One is to give `bind` or `inflate` extra parameters for the title and content. That mixes two jobs. `bind` is about finding views and reporting the first missing one, and its contract and exception text should stay exactly as they are. A dialog also often needs to change its text after inflation, so setters fit better than construction-time arguments. Another is to make the fields private and force everything through the new methods. That would break any dialog that reaches into `tvTitle` or `textConfirm` today, so the fields stay public and final. The new methods are only a convenience on top of them.

I am deliberately not adding a setter for the confirm button's text. `textConfirm` is an `AppTextView` from a language package. Its label is probably driven by that class's own localisation handling, and I do not want a helper that works around it. Its click listener only relies on it being a View, which the generic `ViewBindings.findChildViewById` lookup already guarantees. The same goes for styling. Colours, sizes and tint stay in the layout.

The only new dependency is `android.text.TextUtils` for the emptiness check. It is part of the platform and treats null and zero length the same way, which is exactly the rule I want. Everything else is View and TextView API: `setText`, `setVisibility` and `setOnClickListener`. I also update the file header comment and the class javadoc so both mention the helpers and the collapsing rule, because the header currently describes only inflation and binding.

Here are some example values. Take a freshly inflated binding and a dialog with no title. Today a caller writing `tvTitle.setText("")` ends up with an empty but VISIBLE title view. With the change, `setTitle("")` sets the text to empty and the visibility to View.GONE. `setTitle(null)` gives the same result: setText(null) shows nothing and `TextUtils.isEmpty(null)` is true, so the view is again GONE. If the same binding is later filled for another message, `setTitle("Notice")` sets the text to "Notice" and the visibility back to View.VISIBLE. The caller does not have to undo anything from the earlier call.

A string of only spaces, such as " ", is not empty to `TextUtils.isEmpty`, so it stays VISIBLE. I think that is correct. A caller who passes whitespace is asking for something to be shown, and trimming would second-guess them. Content works the same way as the title. Spanned or formatted CharSequences pass through untouched, because the helper never converts to String.

Nothing the class already does changes. The constructor, `getRoot`, both `inflate` overloads and `bind` behave exactly as before, including the order of lookups and the "Missing required view with ID: " message. The new methods are instance methods on an already bound object, so they cannot run before all four views exist. The non-null fields make null checks on the views unnecessary. Existing code that sets text or listeners directly on the fields keeps working, and mixing both styles is harmless.

A test should inflate the layout in a Robolectric environment and call `setTitle(null)`. It should then check that `tvTitle` is GONE with empty text, call `setTitle("Notice")`, and check that it is VISIBLE with that text. The same pair of checks applies to `setContent`. The test should also check that `setCloseVisible(false)` then `setCloseVisible(true)` moves `ivClose` from GONE to VISIBLE. Finally it should check that a listener passed to `setOnConfirmClickListener` or `setOnCloseClickListener` fires on `performClick`, and that passing null afterwards means a later click no longer reaches it.

@@ -2,10 +2,13 @@
  * Holds typed references to the four required child views of the app_dialog_new_show_titlecontent
  * layout, whose root is a TintLinearLayout. Inflating creates the layout and hands its root to
  * bind. bind looks up each child in a fixed order and either returns a fully set binding or throws
- * naming the first missing view.
+ * naming the first missing view. Once bound, the helpers fill in title and content (collapsing a
+ * line whose text is null or empty), show or hide the close icon and attach click listeners to the
+ * close icon and the confirm button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * 标题正文按钮对话框
+ *
+ * <p>The fields stay public for direct access; the setters below cover the common wiring so that
+ * an empty title or content line never leaves a blank gap in the dialog.
  */
 public final class TitleContentDialogBinding implements ViewBinding {
     /**
@@ -58,6 +64,43 @@
     @NonNull
     public TintLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title. A null or empty title hides the title line with GONE so the content
+     * moves up; any other title makes the line VISIBLE again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Shows the given content. A null or empty content hides the content line with GONE; any other
+     * content makes the line VISIBLE again.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Shows the close icon when visible is true, otherwise removes it from the layout with GONE.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for the close icon; null clears a previously set listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the confirm button; null clears a previously set listener.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        textConfirm.setOnClickListener(listener);
     }
 
     @NonNull
@@ -117,4 +160,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets both visibility states every time, so the result depends only on the latest text.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
